The category-management test drives its dialogs through two helpers that always act on whichever dialog Robolectric saw last, and its waits check that same "latest" dialog. If a long press opens no menu, or a button opens no new dialog, the next step silently clicks or types into a dialog left over from an earlier step, possibly one already closed. The test could then exercise the wrong category, fail with a misleading timeout, or pass on a close it never checked. Each step should prove that it talks to the dialog it just opened, and that this dialog, not merely the latest one, closes.

The category test in this class works on the category screen entirely through dialogs. `longPress` calls `onItemLongClick` with the position from `row`, then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks one of its items. `answer` takes `ShadowDialog.getLatestDialog()`, types into its view and presses a button. After each step the test waits on a server condition, sometimes combined with `!ShadowDialog.getLatestDialog().isShowing()`. None of these places checks that the dialog it handles was opened by the action just taken.

Robolectric's latest dialog is simply the last dialog that was shown. It never falls back to null, and it does not change when that dialog is dismissed. So if the long press opens nothing, `longPress` clicks an item on the previous dialog. After the Archive step that is the Archive menu, which is probably dismissed by then. Clicking item 2 there would ask for a new subcategory of Archive instead of Sales. `answer("Leads", …)` would then type into whatever dialog that produced, and the test would fail many steps later, or against a different category than the comment claims.

There is a second gap inside `longPress`. `row` returns -1 when the name is not in the adapter, and that -1 goes straight to `onItemLongClick`. Take the delete step: the row "Service" is looked up right after the rename wait. Today the wait checks `row(screen, "Service") >= 0`, so in this spot the lookup is protected. Any later change in step order would still hand -1 to the screen, and the failure would look like a crash in the activity, not a missing row. A single assertion on the position with the category name in its message settles that. It costs nothing and makes every later failure readable.

The waits have the same weakness in a quieter form. `!ShadowDialog.getLatestDialog().isShowing()` is meant to say "the dialog I just answered has closed". If the app shows any further dialog and closes it, for example a progress dialog during the server call, the condition holds while the name dialog is still open. It becomes a check on the wrong object. I keep that condition, since loosening a check is not what I want. I add a check on the very dialog that was answered, so both have to hold.

For the fix I let the helpers hand back the dialog they acted on. `answer` first asserts that the latest dialog exists and is showing, and only then types and presses. It returns that `AlertDialog`, so the test can wait on `!rename.isShowing()`, `!leads.isShowing()` and so on. `longPress` now returns the menu dialog for the same reason. It is private, and its only callers are in this test, so changing its return type from void breaks nothing. The Archive step needs this, because it waits for the usual-category menu to close after `clickOnItem(0)`.

Inside `longPress` I want proof that the menu comes from this press. The obvious test is "latest after the press differs from latest before". That would wrongly fail if the screen ever reused one `AlertDialog` instance for its menu and showed it again. So I record the dialog before the press and whether it was showing. I then require the dialog after the press to be showing and not to be that same dialog if it was already showing. A reused menu that had been closed and is now shown again passes. A stale dialog still open from an earlier step fails, and so does a closed one that nothing reopened.

The delete step needs one more check. Pressing the neutral button on the rename dialog should bring up a separate confirmation. The test then presses that dialog's negative button. If no confirmation appears and the rename dialog is still open, which it could be if the app overrides its buttons, `answer(null, BUTTON_NEGATIVE)` presses the rename dialog's negative button again. That would rename Service to Service. The wait for `getCategoryGuid("Company/Service") == null` would then time out with no hint why. I keep the rename dialog returned by the neutral answer and assert that the latest dialog is a different one before confirming. I also wait for the confirmation itself to close, together with the server losing the category.

The refused duplicate name is the one place where staying open is the expected result. The comment already says the dialog stays open and Deals is typed into it. That is only true if, after `answer("Leads", …)`, the same dialog is still showing and is still the latest one. If the refusal came as an error dialog, the old `answer("Deals", …)` would cast that dialog's view to `EditText`. It would fail with a cast or null pointer error that says nothing about refusal. I assert both facts right after the refused answer. After Deals is accepted, I wait for the Deals dialog to close as well as for `Company/Sales/Deals` to appear. That matches what the earlier Leads step already expects of an accepted name.

The Key Accounts step gets the same treatment. I keep its dialog and wait for the path `Company/Sales/Key Accounts` on the server and for that dialog to close. Only the kept dialog and the wait condition change, so the comment about the name of two words stays as it is.

I do not change the server side of any check: `getCategoryGuid` paths, the `PublicCategoryRepo` fields and the button constants are all as before. The favourite star click is a view click, not a dialog step, so it stays untouched. The other two tests never use these helpers, so nothing there moves. The only new import is `android.app.Dialog`, needed to hold the latest dialog before the cast. It sits next to the other `android.app` imports.

Two examples show the difference. First, "Sales" is long-pressed with item 2 while the latest dialog is the Archive menu, closed after its click, and suppose the press fails to show a menu. Today `clickOnItem(2)` goes to the Archive menu, and the run drifts into creating under Archive or stalls on a closed dialog. With the change, `longPress` fails at once, because the latest dialog is the one from before and is not showing. Second, the rename dialog takes "Service" and the app leaves it open while a short progress dialog opens and closes. Today the wait succeeds once the server has the category, even though the name dialog is still up. Now it keeps waiting until `rename.isShowing()` is false, so a name dialog that never closes shows up as a failed wait.

One edge to watch is whether the dialogs answered here are dismissed on the main looper before `answer` returns. `answer` already idles the main looper after the click, and the checks on closed dialogs sit inside `SettingTest.await`. A dismissal that follows a background server call therefore still has time to arrive. The checks that must hold at once are that a dialog is showing before it is answered, that the confirmation is a new dialog, and that the refused dialog is still open and latest. In the old code these were silent assumptions.

What the test now pins down: every menu comes from the long press that asked for it. Every text goes into a dialog that is showing. Deleting passes through its own confirmation. A refused duplicate name keeps the same dialog open. Each accepted name closes the dialog it was typed into, while the existing checks on the latest dialog and on the server all remain in place.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -283,18 +284,33 @@
 		assertTrue(rowName(list, 1).getText().toString().contains("Bob"));
 	}
 
-	/** Long-presses the row aName and picks item aWhich of its menu. */
-	private static void longPress(PublicGroupManageActivity aScreen, String aName, int aWhich) {
+	/** Long-presses the row aName and picks item aWhich of its menu; returns the menu. */
+	private static AlertDialog longPress(PublicGroupManageActivity aScreen, String aName, int aWhich) {
 		ListView list = (ListView) aScreen.findViewById(R.id.public_group_manager_list);
+		int position = row(aScreen, aName);
+		// A row that is not shown would reach the handler as position -1.
+		assertTrue(aName + " is not shown", position >= 0);
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		// Calls the handler directly with a null view. Menu items used here are 0 usual category,
 		// 1 rename or delete and 2 new subcategory.
-		aScreen.onItemLongClick(list, null, row(aScreen, aName), 0);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(aWhich);
-	}
-
-	/** Types aText into the shown name dialog and presses aButton. */
-	private static void answer(String aText, int aButton) {
+		aScreen.onItemLongClick(list, null, position, 0);
+		// The menu must be shown by this press: a dialog that was already showing, or one that
+		// stays closed, would otherwise take the item click.
+		Dialog menu = ShadowAlertDialog.getLatestDialog();
+		assertTrue(menu != null && menu.isShowing() && !(menu == before && beforeShowing));
+		shadowOf((AlertDialog) menu).clickOnItem(aWhich);
+		return (AlertDialog) menu;
+	}
+
+	/**
+	 * Types aText into the shown name dialog and presses aButton; returns that dialog, so that a
+	 * wait can check this very dialog rather than whichever dialog came last.
+	 */
+	private static AlertDialog answer(String aText, int aButton) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog that has already closed would take the text and the click to no effect.
+		assertTrue(dialog != null && dialog.isShowing());
 		// A null aText leaves the dialog's text as it is, for dialogs that only need a button
 		// pressed.
 		if (aText != null) {
@@ -302,6 +318,7 @@
 		}
 		dialog.getButton(aButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -316,16 +333,19 @@
 
 		// Rename Support to Service, then delete it.
 		longPress(screen, "Support", 1);
-		// The negative button confirms the new name; the wait also covers the dialog closing.
-		answer("Service", DialogInterface.BUTTON_NEGATIVE);
+		// The negative button confirms the new name; the wait also covers the name dialog itself
+		// closing, not only whichever dialog came last.
+		AlertDialog rename = answer("Service", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(SettingTest.await(() -> mServer.getCategoryGuid("Company/Service") != null && row(screen, "Service") >= 0
-				&& !ShadowDialog.getLatestDialog().isShowing()));
+				&& !rename.isShowing() && !ShadowDialog.getLatestDialog().isShowing()));
 		longPress(screen, "Service", 1);
 		// In the rename dialog the neutral button asks for deletion, and the next dialog's
-		// negative button confirms it.
-		answer(null, DialogInterface.BUTTON_NEUTRAL);
-		answer(null, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(SettingTest.await(() -> mServer.getCategoryGuid("Company/Service") == null));
+		// negative button confirms it. The confirmation must be a dialog of its own: pressing the
+		// negative button of the rename dialog again would only rename Service to itself.
+		AlertDialog renameAgain = answer(null, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(ShadowDialog.getLatestDialog() != renameAgain);
+		AlertDialog confirm = answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(SettingTest.await(() -> mServer.getCategoryGuid("Company/Service") == null && !confirm.isShowing()));
 
 		// Archive becomes a favourite (its star) and a usual category (its menu's first item).
 		ListView list = (ListView) screen.findViewById(R.id.public_group_manager_list);
@@ -334,31 +354,34 @@
 		list.getAdapter().getView(row(screen, "Archive"), null, list).findViewById(R.id.public_group_favorite).performClick();
 		String archive = mServer.getCategoryGuid("Company/Archive");
 		assertTrue(SettingTest.await(() -> PublicCategoryRepo.getInstance(mContext).getPublicCategory(archive).favoriteId != null));
-		longPress(screen, "Archive", 0);
+		AlertDialog usual = longPress(screen, "Archive", 0);
 		assertTrue(SettingTest.await(() -> PublicCategoryRepo.getInstance(mContext).getPublicCategory(archive).usualId != null
-				&& !ShadowDialog.getLatestDialog().isShowing()));
+				&& !usual.isShowing() && !ShadowDialog.getLatestDialog().isShowing()));
 
 		// New subcategories of Sales: the first opens Sales; back at Company, the same name again
 		// is refused, and the retry in the same dialog adds under Sales.
 		longPress(screen, "Sales", 2);
 		// Creating Leads also opens Sales, which is why the test goes back to Company next.
-		answer("Leads", DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog leads = answer("Leads", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(SettingTest.await(() -> mServer.getCategoryGuid("Company/Sales/Leads") != null
-				&& !ShadowDialog.getLatestDialog().isShowing()));
+				&& !leads.isShowing() && !ShadowDialog.getLatestDialog().isShowing()));
 		screen.findViewById(R.id.linearLayout_back_button).performClick();
 		assertTrue(SettingTest.await(() -> row(screen, "Sales") >= 0));
 		longPress(screen, "Sales", 2);
-		// The same name is refused and the dialog stays open, so Deals is typed into that dialog.
-		answer("Leads", DialogInterface.BUTTON_NEGATIVE);
-		answer("Deals", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(SettingTest.await(() -> mServer.getCategoryGuid("Company/Sales/Deals") != null));
+		// The same name is refused and the dialog stays open, so Deals is typed into that dialog;
+		// the refused dialog has to be the one still showing and still the latest.
+		AlertDialog again = answer("Leads", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(again.isShowing() && ShadowDialog.getLatestDialog() == again);
+		AlertDialog deals = answer("Deals", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(SettingTest.await(() -> mServer.getCategoryGuid("Company/Sales/Deals") != null && !deals.isShowing()));
 
 		// A name of two words that ends in "s".
 		screen.findViewById(R.id.linearLayout_back_button).performClick();
 		assertTrue(SettingTest.await(() -> row(screen, "Sales") >= 0));
 		longPress(screen, "Sales", 2);
 		// A two-word name with a space, which appears unchanged in the server's category path.
-		answer("Key Accounts", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(SettingTest.await(() -> mServer.getCategoryGuid("Company/Sales/Key Accounts") != null));
+		AlertDialog accounts = answer("Key Accounts", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(SettingTest.await(() -> mServer.getCategoryGuid("Company/Sales/Key Accounts") != null
+				&& !accounts.isShowing()));
 	}
 }
